UploadProfilePictureUseCase is harder to follow than its job requires. createSingle assembles the registration request and runs the upload in one body. The same ProfilePictureUploadData construction is spelled out for STARTED, ERROR and COMPLETE, and the picture id is unwrapped from the response once for the placeholder and again for its removal. Anyone changing how progress is reported has to keep three copies in step. Please simplify this so that each of these things is expressed once. Behaviour must stay exactly as it is: same request, same statuses in the same order, same placeholder handling, same constructor.

createSingle does two jobs in one body. It first builds a CreateProfilePictureRequestDTO from params.cropParams under the GLAMOUR category. It then registers the picture, caches a placeholder, publishes STARTED and sends the content. The mapping code comes before the flow, so a reader has to get past it to reach the sequence that matters. That sequence is the real content of this class.

The repetition sits in the status reporting. Three statements call repository.publishUploadStatus with a new ProfilePictureUploadData around the same newItem, and only the Status value differs between them. If that data class gains a field, or a status needs different handling, all three have to change together, and a missed one would only show up in one outcome of an upload. The expression response.data!!.id!! has the same weakness on a smaller scale. It is evaluated once to build the placeholder and once more to remove it, although both uses must refer to the same picture.

I want one local function, publishStatus, declared inside the flatMap lambda right after newItem. It takes only a Status and closes over newItem, so no call can pair a status with a different item. A private method on the class would work too, but it would need the item as a parameter, and every call would repeat that argument. I also import the nested Status type so that the three calls stay short. The id goes into a local pictureId, which feeds both buildProfilePicture and removeUploadedPicture.

The request construction moves into a private buildPictureRequest, together with its comment about crop order and category, which stays accurate there. I call it directly as the argument of uploadProfilePicture. The crops are therefore still mapped while createSingle runs, before the registration call is made, so an exception from the crop mapper surfaces at the same moment as today. Moving that work into a deferred Single would change this timing, and nothing in the task asks for it.

One tempting step is to pull uploadUrl into a local next to pictureId, and I leave it out on purpose. Today uploadUrl!! is evaluated after cacheUploadedPicture and after STARTED is published. With a response that has an id but no uploadUrl, the placeholder is cached and STARTED goes out before the null assertion throws. Reading the URL earlier would make the same response fail before either of those steps. Whether that case deserves a better outcome is a separate question, so the URL stays where it is read now. The id is different, because it is already the first thing unwrapped in the lambda.

Take params with two crops and a null caption, and a response whose id is A. Under the present code the request holds two crop DTOs in the given order, the placeholder is built from A and an empty caption, and STARTED is published for it. If the content upload then fails, ERROR is published and removeUploadedPicture receives A. If it succeeds, COMPLETE is published and nothing is removed. Under the new code the first steps give the same request, the same placeholder and the same STARTED. On failure publishStatus(Status.ERROR) runs before the removal with pictureId, which is A, and on success publishStatus(Status.COMPLETE) publishes the same item.

ProfileImagePresenter takes this use case as a constructor dependency, and neither the constructor nor the signature of createSingle changes, so it needs no adjustment. A test should pin the order of the repository calls: cache, then STARTED, then either ERROR followed by removal, or COMPLETE alone. It should also check that every published status carries the same item, and that a failed registration still publishes nothing, as the comment in the error handler promises. A case with several crops would confirm that their order survives in the request. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -15,6 +15,7 @@
 import com.brinorel.core.domain.UseCaseExecutor
 import com.brinorel.core.domain.usecase.SingleUseCase
 import com.brinorel.data.model.ProfilePictureUploadData
+import com.brinorel.data.model.ProfilePictureUploadData.Status
 import com.brinorel.feature.profileimage.crop.CropDtoMapper
 import com.brinorel.feature.profileimage.crop.ProfilePictureMapper
 import com.brinorel.feature.profileimage.upload.params.UploadParams
@@ -35,17 +36,16 @@
 ) : SingleUseCase<UploadParams, ProfilePictureResponseDTO>(executor, errorMapper) {
 
 	override fun createSingle(params: UploadParams): Single<ProfilePictureResponseDTO> {
-		// Each crop in params becomes one crop DTO, kept in the same order, all under the GLAMOUR
-		// category.
-		val dto = CreateProfilePictureRequestDTO(CreateProfilePictureDTO(
-			CreateProfilePictureDTO.Category.GLAMOUR,
-			params.cropParams.map { cropMapper.toCropDto(it) }
-		))
+		return repository.uploadProfilePicture(buildPictureRequest(params)).flatMap { response ->
+			val pictureId = response.data!!.id!!
+			val newItem = profileImageItemMapper.buildProfilePicture(pictureId, params.caption ?: "")
 
-		return repository.uploadProfilePicture(dto).flatMap { response ->
-			val newItem = profileImageItemMapper.buildProfilePicture(response.data!!.id!!, params.caption ?: "")
+			fun publishStatus(status: Status) {
+				repository.publishUploadStatus(ProfilePictureUploadData(newItem, status))
+			}
+
 			repository.cacheUploadedPicture(newItem)
-			repository.publishUploadStatus(ProfilePictureUploadData(newItem, ProfilePictureUploadData.Status.STARTED))
+			publishStatus(Status.STARTED)
 			myStoryRepository.uploadContent(
 				response.data!!.uploadUrl!!,
 				mediaItemMapper.map(MediaItemFactory.create(params.file, MyStoryItemRequestDTO.Type.IMAGE))
@@ -55,12 +55,19 @@
 					// doOnError is attached only to the content upload chain. A failed
 					// registration request therefore publishes no ERROR and leaves no placeholder
 					// to remove.
-					repository.publishUploadStatus(ProfilePictureUploadData(newItem, ProfilePictureUploadData.Status.ERROR))
-					repository.removeUploadedPicture(response.data!!.id!!)
+					publishStatus(Status.ERROR)
+					repository.removeUploadedPicture(pictureId)
 				}
-				.doOnSuccess {
-					repository.publishUploadStatus(ProfilePictureUploadData(newItem, ProfilePictureUploadData.Status.COMPLETE))
-				}
+				.doOnSuccess { publishStatus(Status.COMPLETE) }
 		}
 	}
+
+	// Each crop in params becomes one crop DTO, kept in the same order, all under the GLAMOUR
+	// category.
+	private fun buildPictureRequest(params: UploadParams): CreateProfilePictureRequestDTO {
+		return CreateProfilePictureRequestDTO(CreateProfilePictureDTO(
+			CreateProfilePictureDTO.Category.GLAMOUR,
+			params.cropParams.map { cropMapper.toCropDto(it) }
+		))
+	}
 }
